A payment-cancellation body can currently be built and sent in a state the bank can never accept: no serial number for the cancellation itself, nothing that identifies the payment being cancelled, a missing or non-positive amount, or a cancellation serial equal to the original payment's serial. Nothing in the class says which fields matter. I want the body to be able to check itself before sending and report every problem at once in readable messages, without changing the JSON it produces or what the existing getters and setters do.

Today the body class is a plain holder. It has twelve private fields, each mapped to a JSON key through a JSONField name, and a getter and setter for each. The outer request only reports the body class, the response class, the POST method and an encryption flag of false. Nothing anywhere checks whether the values form a meaningful cancellation, so any combination of nulls goes out as it is.

The cost is specific to what this request does. A cancellation only makes sense if it points at an earlier payment. The fields that can do that are payFSeqNo, paySerialNo and payISeqNo. If all three are empty, the request cannot refer to anything. Likewise fSeqNo is the serial of this cancellation, and the existing comment already stresses that it is separate from payFSeqNo. A caller who copies the original payment's serial into fSeqNo, or sets one and thinks the other is filled, gets no warning. The payAmount comment already points out that the boxed Long stays null when unset. At the moment that null is simply serialized.

What I want is a method on the body that collects every problem as a message and returns them as a list, plus a method that throws when that list is not empty. The list form lets a caller show all problems together, or log them, without exception handling. The throwing form gives a one-line guard before the send call. I also want a small query, hasOriginalPaymentReference, because "is any original reference present" is a question callers will ask on its own, for example when deciding whether to look up the original payment first.

The rules stay close to what the fields themselves say. trans_code is required because it names the transaction. f_seq_no is required because it is this request's own serial. At least one of the three pay_ identifiers is required. When both are present, f_seq_no must differ from pay_f_seq_no. pay_amount must be present and greater than zero. pay_payer_account is required, because a cancellation is about a payer's payment. I deliberately do not check tran_date or tran_time against a pattern, since the class gives no format for them. I also leave pay_payer_cnname, pay_service_code and language optional, because nothing in the class marks them as essential.

A string counts as blank when it is null or when trimming it leaves nothing. I test this with trim().length() == 0, so no empty-string literal is involved. Whitespace-only serials are treated as missing, which is what a caller would expect from a form field that was left with a space in it.

I put the check on the body and do not wire it into the outer request. The abstract request contract is defined elsewhere, and as far as I can tell from the overrides it offers no validation hook. Calling validation automatically during sending would also change what existing callers get: requests that go out today would start failing before they reach the bank. Making it opt-in keeps every current caller's behaviour exactly as it is.

I also rejected validating inside the setters. Bodies are built one field at a time, and the JSON library probably uses the setters when it populates objects. A setter that throws on an intermediate state, such as payFSeqNo being set before fSeqNo has been changed, would make ordinary building impossible. Cross-field rules only make sense once the whole body is filled in.

Naming needs care here. The fastjson-style serializer the file uses probably treats public getX and isX methods as properties and would add them to the body as JSON keys. That would change what goes to the server. So none of the new public methods use those prefixes: collectValidationErrors, validate and hasOriginalPaymentReference are not bean accessors. The helpers isBlank and join are private and static, so they are not properties either. The twelve existing keys stay exactly as they are.

The thrown exception is IllegalStateException. The problem lies in the object's accumulated state, not in one argument of the call. Its message starts with "invalid pay cancellation: " and then joins the individual messages with "; ". Each message names the JSON key rather than the Java field, because the key is what shows up in bank documentation and logs, and the existing comment already says keys are what count. The list is a fresh ArrayList on every call, so a caller may modify it without affecting anything else.

As a first example, take a body with transCode set, fSeqNo "A1", payFSeqNo "A1", payAmount 0L and payPayerAccount set. Today it serializes and goes out unchanged. With the new method, the trans_code and f_seq_no checks pass, and the reference check passes because payFSeqNo is "A1". The list then holds two messages: "f_seq_no must differ from pay_f_seq_no" and "pay_amount must be greater than zero". validate throws with both joined by "; ".

As a second example, take a freshly constructed body with every field null. Today it goes out as an empty cancellation. With the new method, the list holds five messages in a fixed order: "trans_code is required", "f_seq_no is required", the message asking for one of pay_f_seq_no, pay_serial_no or pay_i_seq_no, "pay_amount is required" and "pay_payer_account is required". The equality check is skipped because fSeqNo is blank, so a missing serial is not reported twice.

Besides the methods, a few comments have to change. The file header and the body's class comment mention that the body can check itself. The comment on transCode says the key is required. The fSeqNo comment says the two serials must differ. A new comment on the three pay_ identifiers says at least one is needed. The payAmount comment says null or non-positive amounts are reported. A new comment on payPayerAccount marks it as required. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the following. A fully valid body yields an empty list, and validate does not throw. Each rule fires alone when only its field is wrong. Whitespace-only strings count as blank. Any single one of the three pay_ identifiers satisfies the reference rule. Equal serials are reported, but only when fSeqNo is not blank. Negative and zero amounts are both rejected while 1L passes. The exception message contains every collected message. A test should also serialize a body and confirm that no new key, such as one derived from a method name, appears in the JSON.

@@ -3,9 +3,13 @@
  * MybankEnterprisePayPaycancledRequestBizV1, carries transaction header strings plus fields whose
  * JSON keys start with pay_, including a Long amount. The outer class's overrides give the
  * AbstractIcbcRequest contract the body class, the MybankEnterprisePayPaycancledResponseV1
- * response type, the method and an encryption flag of false.
+ * response type, the method and an encryption flag of false. The body can check itself before
+ * sending and report every field that keeps it from describing a usable cancellation.
  */
 package com.icbc.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -40,12 +44,17 @@
 
     /**
 	 * 缴费撤消
+	 *
+	 * <p>collectValidationErrors and validate check the body before it is sent; neither is
+	 * called automatically, and neither changes a field or the JSON produced.
 	 */
 	public static class MybankEnterprisePayPaycancledRequestBizV1 implements BizContent {   	
 
 		/**
 		 * Keys come from the JSONField names, so renaming a Java field leaves the JSON key
 		 * unchanged.
+		 *
+		 * <p>trans_code is required for validation to pass.
 		 */
 		@JSONField(name = "trans_code")
 		private String transCode;
@@ -61,11 +70,16 @@
 	
 		/**
 		 * fSeqNo and payFSeqNo are separate fields with separate keys, f_seq_no and pay_f_seq_no;
-		 * setting one does not fill the other.
+		 * setting one does not fill the other. f_seq_no is this cancellation's own serial: it is
+		 * required, and validation reports it when it equals pay_f_seq_no.
 		 */
 		@JSONField(name = "f_seq_no")
 		private String fSeqNo;
 	
+		/**
+		 * pay_f_seq_no, pay_serial_no and pay_i_seq_no identify the payment being cancelled;
+		 * validation requires at least one of them to be non-blank.
+		 */
 		@JSONField(name = "pay_f_seq_no")
 		private String payFSeqNo;
 	
@@ -77,11 +91,15 @@
 	
 		/**
 		 * Boxed Long, so an unset payAmount stays null, and unboxing getPayAmount into a long
-		 * would then throw NullPointerException.
+		 * would then throw NullPointerException. Validation reports a null amount as missing and
+		 * a zero or negative amount as invalid.
 		 */
 		@JSONField(name = "pay_amount")
 		private Long payAmount;
 	
+		/**
+		 * Required for validation to pass.
+		 */
 		@JSONField(name = "pay_payer_account")
 		private String payPayerAccount;
 	
@@ -188,6 +206,69 @@
 
 		public void setPayServiceCode(String payServiceCode) {
 			this.payServiceCode = payServiceCode;
+		}
+
+		/**
+		 * Tells whether at least one of pay_f_seq_no, pay_serial_no or pay_i_seq_no is
+		 * non-blank, that is, whether the body points at a payment to cancel.
+		 */
+		public boolean hasOriginalPaymentReference() {
+			return !isBlank(payFSeqNo) || !isBlank(paySerialNo) || !isBlank(payISeqNo);
+		}
+
+		/**
+		 * Checks the body and returns one message per problem, in a fixed order. An empty list
+		 * means no problem was found. The list is new on every call and may be modified.
+		 */
+		public List<String> collectValidationErrors() {
+			List<String> errors = new ArrayList<String>();
+			if (isBlank(transCode)) {
+				errors.add("trans_code is required");
+			}
+			if (isBlank(fSeqNo)) {
+				errors.add("f_seq_no is required");
+			}
+			if (!hasOriginalPaymentReference()) {
+				errors.add("one of pay_f_seq_no, pay_serial_no or pay_i_seq_no is required");
+			}
+			if (!isBlank(fSeqNo) && fSeqNo.equals(payFSeqNo)) {
+				errors.add("f_seq_no must differ from pay_f_seq_no");
+			}
+			if (payAmount == null) {
+				errors.add("pay_amount is required");
+			} else if (payAmount.longValue() <= 0L) {
+				errors.add("pay_amount must be greater than zero");
+			}
+			if (isBlank(payPayerAccount)) {
+				errors.add("pay_payer_account is required");
+			}
+			return errors;
+		}
+
+		/**
+		 * Throws IllegalStateException listing every problem found by collectValidationErrors,
+		 * and returns normally when there is none.
+		 */
+		public void validate() {
+			List<String> errors = collectValidationErrors();
+			if (!errors.isEmpty()) {
+				throw new IllegalStateException("invalid pay cancellation: " + join(errors));
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static String join(List<String> parts) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(parts.get(i));
+			}
+			return sb.toString();
 		}
 	}
 
